UserBean keeps the gift, follow, fans and liked counts as text, so any screen that wants to compare one or move it by one has to handle null, parse it, do the sum and turn it back into text itself. Make all four counts readable as whole numbers, with unset or blank counting as zero. Let the follow and fans counts be moved up or down in place without going below zero. Text that is not a whole number should fail with NumberFormatException and stay as stored. Existing getters and setters must behave as today.

The four counts, gift_num, follow_num, fans_num and be_liked_num, are String fields with plain accessors. The class comment tells callers that compare or add numeric values to parse them first, and the comment above gift_num spells out the recipe: Integer.parseInt("41") + 1, then String.valueOf to get "42" back. So the bean knows exactly what has to be done with its own data, and leaves every caller to do it.

That recipe is also incomplete. No field has a default, so a count can be null, and Integer.parseInt on null throws NumberFormatException. The screens already know about this for display: UserCenterActivity swaps a null fans or liked count for "0", and MeFragmentOld does the same for gifts and follows. Anything that needs arithmetic has to repeat that substitution and then parse on top of it, and forgetting the first half only fails for a profile where the count is unset.

The reading side is one method per count: giftCount, followCount, fansCount and beLikedCount. They share a private parseCount so the rule for null and blank lives in one place. Null gives 0 because that is what the screens already show for it. Blank text gives 0 as well, since it carries no more information than null, and surrounding spaces are trimmed before parsing.

I don't want to change the field types to numbers. The getters hand out String today, and callers assign the result straight to String variables and compare it with null, so a numeric getter would break them. A changed field type could also alter how the profile is read or written as data. Keeping the text as the only stored form and computing the number on demand avoids both, and there is no second copy of a count to keep in step.

The names deliberately avoid the get and is prefixes. This bean is probably filled, and perhaps saved, by a JSON library, and some of those treat every public method starting with get or is as a property. A getFansCount would then risk appearing as an extra key in stored or sent data. A method called fansCount does not follow that convention, and since no field is introduced either, the set of properties stays what it is.

For changing a count, addFollows and addFans take a signed delta. These are the two counts that a follow or unfollow moves: one on the profile of the person who follows, the other on the profile being followed. Gifts and likes get only the numeric reading, because I see no equally clear local action in this bean's terms for them. A signed int keeps it to one method per count rather than a pair for up and down.

With fans_num holding "41", the documented route today is for the caller to parse, add and convert, then call setFans_num("42"). With the new method, addFans(1) parses 41, adds 1 and stores "42", and getFans_num returns that text. With fans_num null, the documented route throws at Integer.parseInt, whereas addFans(1) starts from 0 and stores "1". In the same null case fansCount returns 0, and reading it leaves the field null.

Going down needs a floor. If the profile was loaded with "0" and the user then unfollows, plain arithmetic would store "-1", which no screen should show. shiftCount applies Math.max with 0, so addFans(-1) on "0" stores "0" again, and on "42" it stores "41". The floor applies only when a count is moved. The readers report what is stored, so if the text were ever "-1", fansCount would say -1 rather than disguise it.

Text that is not a whole number is the case I thought about most. Returning 0 for something like "1.2w" would be convenient, but it would report a popular profile as having no fans, and a following addFans(1) would overwrite the real text with "1". Letting Long.parseLong throw NumberFormatException matches what the parsing recipe does today with such text. Because the assignment happens only after the helper returns, the field still holds the original text when the exception leaves the method.

I use long rather than the int from the present comment. It accepts everything int accepts, and counts of likes are the sort of number that grows, so there is no reason to give them the tighter limit. The stored form does not depend on this choice, since String.valueOf gives the same digits either way.

I leave is_follow alone. It sits right beside the counts and a follow action changes it too, but it is a text marker and nothing in this class fixes which texts it takes, so setting it from addFans would mean guessing a server value. The caller keeps setting the marker and moves the count next to it. Two comments do have to change: the class comment, because the counts no longer need parsing by callers and because a null count can now be filled by an add method as well as by a setter, and the field comment, whose recipe is replaced by the new call.

A test should pin the reading of null, "", " 41 " and "41" as 0, 0, 41 and 41 for each count, which also catches a reader wired to the wrong field. It should check that addFans(1) turns "41" into "42" and null into "1", that addFans(-1) on "0" stays at "0", and the same for addFollows. Finally, it should set "1.2w", expect NumberFormatException from both reading and moving, and confirm that getFans_num still returns "1.2w" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one user's profile, in which every field except tags is a String, including
  * the counts and the is_ markers. No field has a default, so each value stays null until a setter
- * runs. Callers that compare or add numeric values must parse them first.
+ * or one of the add methods runs. The four count fields can also be read as numbers through
+ * giftCount, followCount, fansCount and beLikedCount. Callers that compare or add any other
+ * numeric value must parse it first.
  */
 package com.obveren.ifsir.domain.bean;
 
@@ -41,8 +43,9 @@
     private String is_me;
     private String is_follow;
     /**
-     * The count fields gift_num, follow_num, fans_num and be_liked_num are Strings. Adding one
-     * follower means Integer.parseInt("41") + 1, then String.valueOf to get "42" back.
+     * The count fields gift_num, follow_num, fans_num and be_liked_num are Strings. Their numeric
+     * readers take null or blank text as 0, while the plain getters still return the stored text.
+     * Adding one follower is addFans(1), which turns "41" into "42".
      */
     private String gift_num;
     private String grade;
@@ -192,6 +195,13 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Reads gift_num as a number, 0 when it is null or blank.
+     */
+    public long giftCount() {
+        return parseCount(gift_num);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -208,6 +218,20 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Reads follow_num as a number, 0 when it is null or blank.
+     */
+    public long followCount() {
+        return parseCount(follow_num);
+    }
+
+    /**
+     * Moves follow_num by delta, which may be negative, and never stores less than 0.
+     */
+    public void addFollows(int delta) {
+        follow_num = shiftCount(follow_num, delta);
+    }
+
     public String getFans_num() {
         return fans_num;
     }
@@ -216,12 +240,52 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * Reads fans_num as a number, 0 when it is null or blank.
+     */
+    public long fansCount() {
+        return parseCount(fans_num);
+    }
+
+    /**
+     * Moves fans_num by delta, which may be negative, and never stores less than 0.
+     */
+    public void addFans(int delta) {
+        fans_num = shiftCount(fans_num, delta);
+    }
+
     public String getBe_liked_num() {
         return be_liked_num;
     }
 
     public void setBe_liked_num(String be_liked_num) {
         this.be_liked_num = be_liked_num;
+    }
+
+    /**
+     * Reads be_liked_num as a number, 0 when it is null or blank.
+     */
+    public long beLikedCount() {
+        return parseCount(be_liked_num);
+    }
+
+    /**
+     * Parses the text of one count field. Text that is not a whole number throws
+     * NumberFormatException, so a value in another format is never reported as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Returns the count in value moved by delta, as text again and not below 0. If value cannot
+     * be parsed this throws before the caller stores anything, so the field keeps its text.
+     */
+    private static String shiftCount(String value, int delta) {
+        return String.valueOf(Math.max(0, parseCount(value) + delta));
     }
 
     public String getCredit() {
